When there are no profiles to offer, the user profile dialog opens with its "User Profile" header over a blank area. This happens when the list passed in is empty or the arguments are missing. Nothing tells the user why nothing can be picked. The dialog should show a short centred message saying there are no saved profiles. When profiles exist, it should behave exactly as it does today.

Today `setRecyclerView` sets up a vertical `LinearLayoutManager` on `rvUserProfile` and always calls `setOrNotifyAdapter`. That method builds an `OtherPaxRVAdapter` from `mUserProfileOptions` whatever that list holds. `init` reads the list from the "user_profile_list" argument, and it leaves `mUserProfileOptions` null when there are no arguments. If the list is empty, the user sees the header over an empty list with no explanation. If it is null, the adapter gets a null list, and it probably fails the moment the RecyclerView asks it for an item count. Either way the user gets a dead dialog. The only way out is to dismiss it, because the selection callback never fires.

The fix belongs in `setRecyclerView`, since that is where the list meets the view. After the layout manager is set, I check `mUserProfileOptions` for null or emptiness. In that case I call a new private `showEmptyMessage` and return without building an adapter. With nothing to pick, no selection listener is needed. `showEmptyMessage` hides `rvUserProfile` with `View.GONE`. It then puts a `TextView` into the RecyclerView's parent at the RecyclerView's own index, so the message takes the list's place in the layout. The text is centred with `Gravity.CENTER` and padded by 16dp, converted with the display density. I keep the message as an inline literal, the same way the dialog title "User Profile" is set in `onCreate`. I considered adding a dedicated empty view to the layout file, but this change stays inside the dialog class. I also considered changing the title instead, but the title is assigned in `onCreate` before the view exists, so it is the wrong moment to react to the data.

There are some edge cases. The parent of `rvUserProfile` is probably a ViewGroup from the inflated layout, but I guard the cast with `instanceof` and simply leave the list hidden if it is not. I add the view with plain `ViewGroup.LayoutParams` (match parent width, wrap content height). `addView` lets the parent turn these into its own params type, so a linear or frame container both work. `onViewCreated` runs once per created view, so the message is not added twice for the same view. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. The caller that creates `new UserProfileDialog()` needs no change, and the result bundle key and callback stay as they are.

Some examples. With an empty `ArrayList` under "user_profile_list", the current code shows an adapter with zero rows. The new code shows the list as gone and the text "No saved profiles to choose from" in its place. With no arguments at all, the current code passes null into the adapter, while the new code shows the same message and creates no adapter. With a list of two `CoTravellerProfile` items, both versions take the `setOrNotifyAdapter` path. Two rows appear, and tapping one returns `RESULT_OK` with the profile under `SELECTED_USER_PROFILE_OPTION`.

A test should cover three cases. An empty list and missing arguments should each produce a visible message and a `GONE` RecyclerView. A non-empty list should still produce a visible RecyclerView, no added text view, and the unchanged callback on selection.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alvovo.travolution.R;
 import com.alvovo.travolution.Travolution;
@@ -106,7 +108,29 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvUserProfile.setLayoutManager(llm);
+        if (mUserProfileOptions == null || mUserProfileOptions.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
         setOrNotifyAdapter();
+    }
+
+    /**
+     * Shows a centred message in place of the list when there are no profiles to pick from.
+     */
+    private void showEmptyMessage() {
+        rvUserProfile.setVisibility(View.GONE);
+        if (!(rvUserProfile.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rvUserProfile.getParent();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("No saved profiles to choose from");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        parent.addView(tvEmpty, parent.indexOfChild(rvUserProfile),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setOrNotifyAdapter() {
